When a file is looked for in several places and found in none, FileNotFoundException can say which name was wanted but not where the search went. Whoever raises it has to squeeze the places into the message text or drop them, and the reader of the report is left guessing which directory was wrong. Let the raiser supply the searched locations along with the message, file name and cause, let handlers read them back, and list them in the toString report, in the order given and without blank entries. Exceptions raised without locations must report exactly as they do today.

The exception keeps one fact about the failure besides its message and cause: the private fileName field. The constructor taking a message, a name and a Throwable stores it, getFileName hands it back, and toString prints it as File name: '{0}'. A lookup that tries several directories has more to tell than that. The places it tried are usually what a person needs to fix the setup, and today they can only travel as loose text inside the message, where a handler cannot get at them without parsing.

So I want the locations held as data on the exception, next to the name. I keep them in a String[] field that starts as an empty array. Every constructor that knows nothing about locations then leaves it empty, and neither the getter nor toString needs a null test. An absent list and an empty list mean the same thing to a reader of the report, so one representation is enough.

The way in is a constructor, because the name, message and cause all arrive that way and the class offers no setter for the name. The tempting form is message, name and locations, but that would sit beside the existing one whose third parameter is a Throwable. A call passing a literal null in third position compiles today and would become ambiguous between Throwable and String[]. Four parameters, with the cause kept last, avoid that clash. The price is that someone without a cause writes null at the end, which is tolerable, and a short comment records the reason so nobody adds the shorter form later without thinking about it.

A search list is often assembled from settings, so it can plausibly contain null or empty entries. Printing such an entry as a pair of quotes around nothing would only confuse, so the constructor drops them while it builds its own array. Doing this once at construction, and not in toString, means the getter and the report always agree. It also settles the awkward case of a list made only of blanks: the stored array ends up with length 0, and no heading appears with nothing under it. I do not trim, sort or remove duplicates. The order of a search is information, and a directory tried twice may itself be the clue.

Building a new array also separates the exception from the caller's. If the raiser reuses or clears its array afterwards, the report stays as it was at the moment of failure. For the same reason getSearchedLocations returns a clone, since returning the field itself would let a handler rewrite what a later toString prints.

In toString the locations go between the file name and the cause, because they explain the name and the cause is a separate matter. The block depends only on the array having entries, not on the file name being set, so a raiser that knows the directories but has no single name still gets them listed. Each location goes in as an argument to a quoted '{0}' pattern, the way the name does, so a path that happens to contain braces is handed over as a value and not as part of the pattern.

Take the message "No font", the name "a.ttf", the places "/fonts", "" and "/usr/share/fonts", and no cause. Today the best a raiser can do is pass the first two, and after File name: 'a.ttf' the report goes straight on to the stack frames. With the new constructor the name is followed by Searched locations: and then by '/fonts' and '/usr/share/fonts', each indented by two spaces, and getSearchedLocations returns those two strings. With a cause present, its ---> text comes after the last location.

Now take the same message and name through the existing constructor, or through the new one with null for the locations. The array keeps its initial length of 0, the new block is skipped, and the report has the same text as now. getMessage needs no change either: the locations never enter it, so code that shows only the message sees nothing different.

Tests should pin the order of the listed locations, the dropping of null and empty entries, and the absence of the heading for a null, empty or all-blank list. They should also change the source array after construction, and the returned array after reading, and check that a later toString is unaffected. A call with a literal null as the third of three arguments belongs there too, simply to prove that it still compiles. Finally, a report without locations should be compared against its current text.

@@ -1,7 +1,8 @@
 /*
  * I/O exception for a missing file that may record the file name. getMessage supplies a
  * load-failure text naming the file when no message was stored, and toString reuses getMessage so
- * that text also appears in the report.
+ * that text also appears in the report. Code that looked in several places can record them too, and
+ * toString then lists them ahead of the cause.
  */
 package com.belvovio.metadata.internal.c.a.i.t.Exceptions.IO;
 
@@ -11,9 +12,14 @@
 import com.belvovio.metadata.internal.c.a.i.t.me.z;
 import com.belvovio.metadata.internal.c.a.i.y.j;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @j
 public class FileNotFoundException extends IOException {
     private String fileName;
+    // Places that were tried, in search order. Never null; empty when none were recorded.
+    private String[] searchedLocations = new String[0];
 
     public FileNotFoundException() {
         super("Unable to find the specified file.");
@@ -32,6 +38,24 @@
         this.fileName = fileName;
     }
 
+    // The cause is always a parameter here: a form with only message, name and locations would make
+    // calls that pass null as the third of three arguments ambiguous.
+    public FileNotFoundException(String message, String fileName, String[] searchedLocations,
+            Throwable innerException) {
+        super(message, innerException);
+        this.fileName = fileName;
+        // Blank entries tell the reader nothing and are dropped. Building a new array also keeps
+        // later changes to the caller's array out of the report.
+        if (searchedLocations != null) {
+            List<String> recorded = new ArrayList<String>();
+            for (String location : searchedLocations) {
+                if (location != null && location.length() > 0)
+                    recorded.add(location);
+            }
+            this.searchedLocations = recorded.toArray(new String[0]);
+        }
+    }
+
     public FileNotFoundException(String message, String fileName, Throwable innerException) {
         super(message, innerException);
         this.fileName = fileName;
@@ -39,6 +63,11 @@
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    public String[] getSearchedLocations() {
+        // A copy, so that a handler cannot alter what toString reports.
+        return this.searchedLocations.clone();
     }
 
     public String getMessage() {
@@ -67,6 +96,16 @@
             builder.a("File name: '{0}'", new Object[]{fileName});
         }
 
+        // The locations do not depend on the file name; without any, the heading is left out too.
+        if (searchedLocations.length > 0) {
+            builder.a(ac.a);
+            builder.a("Searched locations:");
+            for (String location : searchedLocations) {
+                builder.a(ac.a);
+                builder.a("  '{0}'", new Object[]{location});
+            }
+        }
+
         if (this.getCause() != null)
             builder.a(" ---> {0}", new Object[]{this.getCause().getMessage()});
 
